When the chosen time moves from one day's page to another, the page that held the old choice is asked to redraw. It probably still keeps its own record of the selected row, so the old slot can stay highlighted and two days show a chosen slot. Only the page that really holds the selection should look selected.

The notice to the old page arrives after the tap. If the user taps back on that page in between, the late notice must not wipe the new choice. A page with no earlier choice should not redraw a row that does not exist.

The fragment tracks the selection in two places. The statics on ChooseTimeActivity hold the page, row and time string of the current choice. Each page's adapter has its own selected row, set through setIsClick. When a row is tapped, onItemClickListener calls setIsClick(item) on this page's adapter and redraws the new row and olditem with the ISCLICK payload. If the stored position is another page, it broadcasts that page's index. The receiver on the matching page calls only notifyDataSetChanged. Nothing resets that page's own selected row.

The adapter keeps the selected row and hands it back as olditem, so it probably draws the highlight from that field. If so, redrawing the old page's rows draws the old slot highlighted again. Take a choice of row 2 on page 0, then a tap on row 5 of page 1. Page 1 highlights row 5 and broadcasts 0. Page 0 rebuilds its rows with its selected row still 2, so both days show a chosen slot, while the statics say page 1, row 5. Tapping row 3 on page 0 after that gives olditem 2, and page 1 then keeps row 5 highlighted in the same way.

The fix belongs in the receiver. Before redrawing, it calls setIsClick(-1), using -1 as "nothing selected", the same sentinel the statics use for item. Rebuilding from scratch or dropping the broadcast for a direct call between fragments would be larger changes to the page handling. Restoring the selection in onViewCreated already works from the statics, so only the live old page needs this.

Clearing brings in a timing problem that a plain redraw never had. sendBroadcast goes through the system, so the receiver runs later than the tap. Suppose the user taps page 1 (a notice for page 0 is queued) and then taps row 4 on page 0 before it arrives. ChooseTimeActivity.position is then 0 again. If the late notice cleared page 0 without a check, it would erase row 4 while the statics still point at it. So the receiver also requires that ChooseTimeActivity.position is no longer its own index. In that example page 0 keeps row 4. The second notice, for page 1, still clears row 5 there because the stored position is 0.

Once a page can be cleared, its adapter reports -1 as olditem on the next tap there. Before any tap it probably reports the same. Today onItemClickListener always calls notifyItemChanged(olditem, ...), which would pass -1 to RecyclerView. I notify the old row only when olditem is at least 0 and differs from item. A repeat tap on the same row then gives one redraw instead of two for the same row. The new row is always redrawn as before.

Three comments now describe the old behaviour: the header, the note above the broadcast and the note in the receiver all say the page only redraws. I update them to say it drops its highlight. The action string, the "position" extra and the statics keep their names and meanings, so the activity's page creation through getInstance is untouched.

Edge cases. If the old page's view has been destroyed by the pager, its receiver is unregistered and the notice goes nowhere. When the view is rebuilt, onViewCreated restores a highlight only where position matches the statics, so nothing stale comes back. A move within one page never broadcasts, since the stored position equals this page's, and the row updates handle it as before. The first tap in the session may broadcast to whatever page the statics start on; with no selection there, clearing to -1 changes nothing visible.

A test, probably with two fragments in one host activity, should check three things. After a tap on row 2 of page 0 and then row 5 of page 1, page 0's adapter reports no selected row once the notice is delivered. A notice for page 0 delivered after page 0 was tapped again leaves that new row selected. A first tap on a page with nothing selected asks the adapter to redraw only the tapped row.

@@ -2,7 +2,8 @@
  * Shows one day's bookable time slots as a four-column grid and records a tap into the statics of
  * ChooseTimeActivity. The slot list is built from the start hour, end hour and slot length in the
  * arguments. On today's page, the current hour rounded up is also passed to the adapter. When a
- * tap moves the selection from another day's page, a broadcast tells that page to redraw. The
+ * tap moves the selection from another day's page, a broadcast tells that page to clear its
+ * highlight and redraw, unless that page has been tapped again before the broadcast arrives. The
  * receiver is registered in onViewCreated and unregistered in onDestroyView.
  */
 package com.zenrotec.activity.homeservice;
@@ -61,13 +62,16 @@
 
     @Override
     public void onItemClickListener(int item, int olditem, TextView tvTime, String time) {
-        // Redraws only the new and previous rows on this page, using the ISCLICK payload.
+        // Redraws only the new and previous rows on this page, using the ISCLICK payload. The
+        // previous row is skipped when this page had nothing selected (-1) or it is the same row.
         adapter.setIsClick(item);
         adapter.notifyItemChanged(item, ChooseTimeRecyclerAdapter.ISCLICK);
-        adapter.notifyItemChanged(olditem, ChooseTimeRecyclerAdapter.ISCLICK);
+        if (olditem >= 0 && olditem != item) {
+            adapter.notifyItemChanged(olditem, ChooseTimeRecyclerAdapter.ISCLICK);
+        }
         ChooseTimeActivity.time = time;
-        // The broadcast carries the old page index so only that page refreshes. A move within the
-        // same page is already handled by the two row updates above.
+        // The broadcast carries the old page index so only that page clears its highlight and
+        // refreshes. A move within the same page is already handled by the row updates above.
         if (ChooseTimeActivity.position != this.position) {
             Intent intent = new Intent();
             intent.setAction("choosetimefragment");
@@ -84,9 +88,12 @@
             String action = intent.getAction();
             if ("choosetimefragment".equals(action)) {
                 int position = intent.getIntExtra("position", 0);
-                // Every page hears each broadcast, but only the one whose index matches rebuilds
-                // its rows.
-                if (position == ChooseTimeFragment.this.position) {
+                // Every page hears each broadcast, but only the one whose index matches drops its
+                // highlight and rebuilds its rows. The broadcast arrives later than the tap, so a
+                // page that has been tapped again in the meantime keeps its new selection.
+                if (position == ChooseTimeFragment.this.position
+                        && ChooseTimeActivity.position != ChooseTimeFragment.this.position) {
+                    adapter.setIsClick(-1);
                     adapter.notifyDataSetChanged();
                 }
             }
